Someone who edits the subject and body of the password reset mail gets no help with unsaved work. The panel can only take a record and write everything back. It cannot say whether a text differs from what was last loaded or saved, so the surrounding settings dialog has no basis for warning before closing or for dropping the input. The panel should report whether and in which released languages there are unsaved changes, and be able to restore the last loaded or saved texts. Loading, and what saving writes, must stay as they are.

The panel works in two directions today. setObject pushes null into the subject and body of every released language and then fills in the texts of the record. saveAll reads the same two fields per language and puts them into the free text as name and description. Between those two calls nothing remembers what was loaded, so the panel has no answer to the question whether the user has typed anything.

That matters because the panel is one part of a larger dialog: EinstellungenDialog keeps a PasswortZuruecksetzenPanel in a field and constructs it itself. A dialog that wants to ask before it closes needs an answer from the panel, since the message panel is a private detail here. Asking the dialog to compare texts on its own would mean repeating the mapping of name to subject and description to body outside the class that owns it.

The obvious alternative is to compare the panel directly with the record whenever someone asks. I decide against it for two reasons. The record may hold a text in a slightly different form from what the message panel returns after it has been set, and then an untouched panel would look changed. Also, according to the class comment, a record of another action type is kept but its texts are not loaded, so a comparison with the record could report a difference although the user has done nothing.

So I remember the texts as the panel itself returns them, one subject and one body per language, in two maps keyed by Sprachen. The moment for that is right after the panel has been written for a language: once after blanking and once more after a free text has been shown. Because blanking already records a state for every released language, a record without texts, or an object that is no MdmMeldungskonfigurationsdaten at all, still leaves a correct baseline without special handling.

Take a record whose free text for one language has the name "Passwort" and the description "Hallo". Today setObject shows both, the user changes the subject to "Neues Passwort", and the only thing anyone can do is call saveAll or abandon the panel. With the new state the baseline for that language is "Passwort" and "Hallo", the subject differs, the language is reported as changed, and discarding puts "Passwort" back while the body remains "Hallo".

A second case is a language with no free text. It is blanked, and its baseline is whatever the panel returns for an empty field, be that null or an empty string. If the user types "Test" and deletes it again, the getter may well return an empty string where it returned null before. I therefore treat null and "" as equal in the comparison. Any other difference counts, including trailing blanks, because saveAll would write those too.

Saving has to move the baseline, otherwise the panel would keep claiming unsaved changes after a successful saveAll. I do this per language, inside the branch that has a free text to write to. The Javadoc says that a null from createFreierText skips a language; for such a language the typed text has not reached the record, so the old baseline must stay and the language must go on being reported. Renewing everything after the loop would be shorter but would hide exactly that case.

I leave what saveAll writes alone. It would be tempting to write only the changed languages now that they are known, but then a missing free text would no longer be created for an untouched language, and other code may count on its existence. A caller that wants to skip a needless save can ask first and decide for itself.

The query returns the languages and not merely a yes or no, since the panel is multilingual and a user who sees only one language at a time benefits from a message that names the others. The yes or no question rests on that list, and so does discarding, so all three agree on what a change is. Discarding touches only the languages that differ, which leaves the fields of the others undisturbed.

All of this runs over getSprachenFreigegeben, the same set that setObject and saveAll use. If a language is released after loading, it has no entry in the maps, the lookup gives null, and an empty field compares as unchanged. If a language is withdrawn, it is neither reported nor saved, which is consistent. The maps rely on Sprachen having a stable equals and hashCode across calls; for a persistent data object that is probably so, but it deserves a check.

Restoring feeds a text obtained from getMeldetext back into setMeldetext. That round trip already exists in effect, because saveAll stores the getter's result as description and a later setObject shows it again. One thing still to be confirmed is that the message panel applies a set text at once, so that reading it directly afterwards yields the new value; if it deferred the update, the baseline would be taken too early.

A test should pin down that a freshly loaded record reports nothing, that changing only the subject or only the body reports just that language, and that typing and clearing an empty field reports nothing. It should check that discarding brings back the loaded texts, that after saveAll the new texts are the baseline and discarding no longer returns to the older ones, and that a language for which createFreierText yields null stays reported. Loading a second record after unsaved typing must also start clean, since its baseline replaces the earlier one.

@@ -3,7 +3,8 @@
  * for the action type SINGUS_PASSWORT_VERGESSEN_ANTWORT. setObject blanks the panel and keeps the
  * record, then loads the texts only when the record has that action type. saveAll writes the panel
  * back into the kept record, so it must follow setObject. The message panel is created lazily, so
- * the constructor's id call can already reach it.
+ * the constructor's id call can already reach it. The texts last loaded or saved are remembered
+ * per language, so that a caller can ask for unsaved changes and discard them.
  */
 package de.belnevex.emps.avm.gui.dialogPanels.einstellungen;
 
@@ -23,6 +24,10 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -31,6 +36,10 @@
 	private static final long serialVersionUID = 1L;
 	private MdmMeldungskonfigurationsdaten paamWebinterfaceEinstellungen;
 	private MehrsprachigesMeldungsPanel meldungsPanel;
+	// Subject and body per language as last loaded or saved, in the form in which the message
+	// panel returns them.
+	private final Map<Sprachen, String> gemerkteBetreffe = new HashMap<Sprachen, String>();
+	private final Map<Sprachen, String> gemerkteMeldetexte = new HashMap<Sprachen, String>();
 	
 	public PasswortZuruecksetzenPanel(Window parent,
 			ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -78,6 +87,7 @@
 		for(Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
 			getMeldungsPanel().setMeldetext((String) null, sprache);
 			getMeldungsPanel().setBetreff((String) null, sprache);
+			merkeTexte(sprache);
 		}
 		if (object instanceof MdmMeldungskonfigurationsdaten) {
 			paamWebinterfaceEinstellungen = (MdmMeldungskonfigurationsdaten) object;
@@ -91,6 +101,7 @@
 				if (freierTexte != null) {
 					getMeldungsPanel().setMeldetext(freierTexte.getBeschreibung(), sprache);
 					getMeldungsPanel().setBetreff(freierTexte.getName(), sprache);
+					merkeTexte(sprache);
 				}
 			}
 		}
@@ -101,10 +112,57 @@
 		
 	}
 	
+	private void merkeTexte(Sprachen sprache) {
+		gemerkteBetreffe.put(sprache, getMeldungsPanel().getBetreff(sprache));
+		gemerkteMeldetexte.put(sprache, getMeldungsPanel().getMeldetext(sprache));
+	}
+
+	// An emptied field may return "" where it returned null before, which is no change.
+	private boolean istTextGleich(String gemerkterText, String aktuellerText) {
+		String gemerkt = gemerkterText == null ? "" : gemerkterText;
+		String aktuell = aktuellerText == null ? "" : aktuellerText;
+		return gemerkt.equals(aktuell);
+	}
+
+	/**
+	 * Returns the released languages whose subject or body differs from the texts last loaded by
+	 * setObject or written by saveAll. The list is empty if nothing has changed.
+	 */
+	public List<Sprachen> getGeaenderteSprachen() {
+		List<Sprachen> geaenderteSprachen = new ArrayList<Sprachen>();
+		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			boolean betreffGleich = istTextGleich(gemerkteBetreffe.get(sprache), getMeldungsPanel().getBetreff(sprache));
+			boolean meldetextGleich = istTextGleich(gemerkteMeldetexte.get(sprache), getMeldungsPanel().getMeldetext(sprache));
+			if (!betreffGleich || !meldetextGleich) {
+				geaenderteSprachen.add(sprache);
+			}
+		}
+		return geaenderteSprachen;
+	}
+
+	/**
+	 * Tells whether at least one released language has a subject or body that is not saved yet.
+	 */
+	public boolean hasUngespeicherteAenderungen() {
+		return !getGeaenderteSprachen().isEmpty();
+	}
+
+	/**
+	 * Puts the texts last loaded or saved back into the panel. Only changed languages are
+	 * touched, and the record itself is not written.
+	 */
+	public void verwerfeAenderungen() {
+		for (Sprachen sprache : getGeaenderteSprachen()) {
+			getMeldungsPanel().setMeldetext(gemerkteMeldetexte.get(sprache), sprache);
+			getMeldungsPanel().setBetreff(gemerkteBetreffe.get(sprache), sprache);
+		}
+	}
+
 	/**
 	 * Needs a record from setObject, since getObject returns null before that. Each language
 	 * reuses its NAME_BESCHREIBUNG_KUERZEL free text or creates one, then receives the subject as
-	 * its name and the body as its description. A null from createFreierText skips that language.
+	 * its name and the body as its description. A null from createFreierText skips that language,
+	 * so its changes still count as unsaved afterwards.
 	 */
 	public void saveAll(){
 		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
@@ -115,6 +173,7 @@
 			if (freieTexte != null) {
 				freieTexte.setName(getMeldungsPanel().getBetreff(sprache));
 				freieTexte.setBeschreibung(getMeldungsPanel().getMeldetext(sprache));
+				merkeTexte(sprache);
 			}
 		}
 	}
